The build step of the option button has grown into one long method that is hard to change safely. The two footer buttons repeat the same style text, the image label is set up twice, and the stacked overlay is assembled twice. It also carries a price suffix for the name that can never run, and a flag that is set but never read. Please restructure it so that each part of the button is laid out in one place and the dead code is gone. What callers get must not change: same names, sizes, styles, node nesting and property keys.

The build method does everything in one body: it picks the name, lays out the footer, prepares the image, and stacks overlays for prices and ingredients. The parts are not tightly bound to each other, but nothing in the structure says so. Someone who wants to adjust the look of the plus button has to read past the arithmetic for the quantity label and the placing of three nodes in the footer grid to find the right string.

The repetition is the real cost. The styles of increaseQtt and decreaseQtt are the same text written twice, and labelQtt carries a third copy that differs only in lacking the bold weight and in using 14px instead of 18px. The image label is created, aligned, sized and registered under "image" once for a caller-supplied ImageView and again for a looked-up picture. The StackPane with the button's preferred size is assembled twice. A change to any of these has to be made in each copy, and a missed copy still compiles.

The name handling hides something worse. After the name is computed, a condition asks whether nameOption is null before appending a formatted price. Every arm of the expression just above ends in toUpperCase or in a concatenation with its result, so the value is never null by then; a missing name fails earlier with a NullPointerException. The price suffix therefore cannot run, and it misleads a reader into thinking that names can carry a price.

I could read that condition as a slip for "not null" and switch the suffix on. I decide against it. That would add a second line to the name of priced options that show none today, and the layout already has a separate price grid and a labelPrice node registered in the properties. Removing the branch keeps the screen as it is, and a request to show the price in the name can be judged on its own. The Formats import goes with it, since that branch is its only use.

The existImage flag goes the same way. It starts false and becomes true in both image branches, but nothing reads it. What the image really influences is labelImage and the share of height left for the name, and both stay.

For the name I use a small method with an early return for optionItem and then the option case with its prefix. Take an option named "Sel" with isIngredient set and no optionItem: the present expression gives "Sans SEL", because toUpperCase applies to the name alone and not to the prefix. The new method uppercases the name first and then prepends "Sans ", so the result is again "Sans SEL". With an optionItem named "Sel", both forms give "SEL" whatever isIngredient says.

The footer moves into its own method that takes a width and a height. For a pane 200 wide and 250 high, the present code gives the footer a preferred height of 250 times 0.08, which is 20, buttons 60 wide and a quantity label 80 wide. The new call passes 200 and 20, and the method takes 0.3 and 0.4 of that width, so the numbers are the same. The columns remain minus, label, plus, and the four property keys are registered from the same nodes.

I keep the plus button constructed before the minus one, as now. The ButtonBoxOption constructor receives the group, the option and this button, and it probably only stores them, but keeping the order costs nothing and leaves no question about side effects. The style strings come out character for character the same: the buttons get the bold weight followed by the shared text at 18px, and the label gets the shared text at 14px.

The image part I unify in place instead of moving it out. It has to feed two results, the label and the reduced height share, so a separate method would need either a field or a second return value. A single ImageView variable that starts as imageOption does the job: if it is null and a picture was looked up, the fitted view takes its place, and then one block builds the label. The precedence of the caller's view is preserved because the fitting branch is entered only when that view is missing.

The difference between the two image sources must survive the merge. A view passed in by the caller is placed as it is, with no fit size, and it adds nothing to image_option_heights or image_option_width; only the looked-up picture does that. I know that DetailProductController passes an imageOption for both ingredients and options, and it probably sizes that view itself, so fitting it here could alter its screens. In the new shape the fitting and the list entries stay inside the branch for looked-up pictures, and the comment there states the rule.

One ordering detail changes inside that branch: the bounds are now read before the view becomes the label's graphic instead of after. That is harmless, since getBoundsInLocal on an ImageView follows from the picture and its fit settings and not from its parent. For the same 250 high pane the label still gets a preferred height of 150, and the name's share still drops by 0.6, once and only when an image exists.

The two overlays share one helper that stacks one grid over another at the button's preferred size. The base goes in first and the top second, as now, so the price grid still covers the main grid and the ingredient selection image still covers the whole content. I leave the two conditions that choose the overlays untouched. labelPrice also stays registered without being placed in the price grid here; other code probably places it, so that is not mine to alter.

One failure mode deserves care. The width calculation dereferences option even when optionItem supplies the name, so a null option fails in build today. Deferring that calculation to the image branch would look tidy but would quietly change when the failure happens. I leave the calculation where it is and reword the comment above it so that the requirement is stated plainly.

A test for this should pin the outcome and not the structure. It should build an option with a footer and check the "footer_pane", "increaseQtt", "decreaseQtt" and "labelQtt" entries, their widths and their full style strings. It should build once with a supplied ImageView and once with a looked-up picture, and check that only the second adds to the size lists. An ingredient build should confirm the "Sans " prefix and the child order of the stacked graphic. Such a test needs the JavaFX toolkit running, which probably makes it heavier than a plain unit test.

@@ -11,7 +11,6 @@
 
 import com.telvozo.components.views.ButtonBoxOption;
 import com.telvozo.controllers.borne.IOptionItem;
-import com.telvozo.format.Formats;
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.ticket.IngredientItem;
 import com.telvozo.pos.ticket.OptionItem;
@@ -150,16 +149,10 @@
         this.setPrefHeight(heightPane);
         this.setPrefWidth(widthPane);
 
-        // The name comes from optionItem when one is set, otherwise from option, and ingredients
-        // get the "Sans " prefix. Because option.getName() and option.getPath() are dereferenced
-        // here and below, option must be set whenever optionItem is null, and option is always
-        // needed for the width calculation.
-        String nameOption = optionItem != null ? optionItem.getName().toUpperCase() : (isIngredient ? "Sans " + option.getName().toUpperCase() : option.getName().toUpperCase());
-        if (nameOption == null && isIngredient == false && option.getPrice_order() != 0) {
-            nameOption = nameOption + "\n" + Formats.CURRENCY.formatValue(option.getPrice_order());
-        }
-
-        boolean existImage = false;
+        // The path of option feeds the width calculation below even when optionItem supplies the
+        // name, so option must always be set.
+        String nameOption = displayName();
+
         // Example with a 200 x 250 pane: heightImage is 175, and widthImage is 140 with the
         // default 0.7 if the option has a path, or 114 without one.
         double heightImage = heightPane * 0.7;
@@ -193,65 +186,17 @@
 
         GridPane pane_footer = null;
         if (add_footer_pane) {
-            Label labelQtt = new Label();
-            pane_footer = new GridPane();
-            pane_footer.setHgap(5.0);
-            pane_footer.setVgap(5.0);
-
-            // The footer is 8% of the pane height. Its two buttons take 30% of the width each and
-            // the quantity label takes the remaining 40%, placed as minus, label, plus in columns
-            // 0 to 2.
-            pane_footer.setPrefHeight(paneName.getPrefHeight() * 0.08);
-            pane_footer.setPrefWidth(paneName.getPrefWidth());
-            labelQtt.setPrefHeight(pane_footer.getPrefHeight());
-
-            // Both footer buttons receive the group, the option and this button. They differ only
-            // by their "+" or "-" text.
-            ButtonBoxOption increaseQtt = new ButtonBoxOption(groupeOption, option, pane_footer.getPrefWidth() * 0.3, pane_footer.getPrefHeight(), "+", this);
-            ButtonBoxOption decreaseQtt = new ButtonBoxOption(groupeOption, option, pane_footer.getPrefWidth() * 0.3, pane_footer.getPrefHeight(), "-", this);
-
-            labelQtt.setPrefWidth(pane_footer.getPrefWidth() * 0.4);
-            labelQtt.setAlignment(Pos.CENTER);
-
-            pane_footer.add(decreaseQtt, 0, 0);
-            pane_footer.add(labelQtt, 1, 0);
-            pane_footer.add(increaseQtt, 2, 0);
-            pane_footer.setAlignment(Pos.CENTER);
-
-            increaseQtt.setStyle("-fx-font-weight: bold; -fx-text-fill: " + text_color_borne_hex + "; -fx-background-color: #ffffff;"
-                    + "-fx-border-color: " + color_hex + "; -fx-font-size: 18px;");
-
-            decreaseQtt.setStyle("-fx-font-weight: bold; -fx-text-fill: " + text_color_borne_hex + "; -fx-background-color: #ffffff;"
-                    + "-fx-border-color: " + color_hex + "; -fx-font-size: 18px;");
-
-            labelQtt.setStyle("-fx-text-fill: " + text_color_borne_hex + "; -fx-background-color: #ffffff;"
-                    + "-fx-border-color: " + color_hex + "; -fx-font-size: 14px;");
-
-            // These four nodes are exposed through the properties map because they are locals here
-            // and have no fields.
-            this.getProperties().put("footer_pane", pane_footer);
-            this.getProperties().put("increaseQtt", increaseQtt);
-            this.getProperties().put("decreaseQtt", decreaseQtt);
-            this.getProperties().put("labelQtt", labelQtt);
+            // The footer is 8% of the pane height.
+            pane_footer = buildFooter(paneName.getPrefWidth(), paneName.getPrefHeight() * 0.08);
 
             prencent_height_label = prencent_height_label - 0.08;
             prencent_pane_main = prencent_pane_main - 0.08;
         }
 
         // A caller-supplied ImageView takes precedence over the optionItem image. It is placed
-        // as-is, with no fit size applied, unlike the branch below.
-        if (imageOption != null) {
-
-            labelImage = new Label();
-            labelImage.setAlignment(Pos.CENTER);
-            labelImage.setGraphic(imageOption);
-            labelImage.setPrefHeight(paneName.getPrefHeight() * 0.6);
-            labelImage.setPrefWidth(paneName.getPrefWidth());
-            this.getProperties().put("image", labelImage);
-            existImage = true;
-            prencent_height_label = prencent_height_label - 0.6;
-
-        } else if (image_option != null) {
+        // as-is: only the optionItem image is fitted and reported in the size lists.
+        ImageView image_view = imageOption;
+        if (image_view == null && image_option != null) {
 
             ImageView iv2 = new ImageView();
             iv2.setImage(image_option);
@@ -267,12 +212,7 @@
             iv2.setPreserveRatio(true);
             iv2.setSmooth(true);
             iv2.setCache(true);
-            labelImage = new Label();
-            labelImage.setAlignment(Pos.CENTER);
-            labelImage.setGraphic(iv2);
-            labelImage.setPrefHeight(paneName.getPrefHeight() * 0.6);
-            labelImage.setPrefWidth(paneName.getPrefWidth());
-            this.getProperties().put("image", labelImage);
+            image_view = iv2;
 
             // The scaled bounds of this image are appended to the caller's lists. This lets the
             // caller collect sizes across many buttons; each build adds one entry when an image is
@@ -284,10 +224,16 @@
             if (image_option_width != null) {
                 image_option_width.add(iv2.getBoundsInLocal().getWidth());
             }
-
-            existImage = true;
+        }
+
+        if (image_view != null) {
+            labelImage = new Label();
+            labelImage.setAlignment(Pos.CENTER);
+            labelImage.setGraphic(image_view);
+            labelImage.setPrefHeight(paneName.getPrefHeight() * 0.6);
+            labelImage.setPrefWidth(paneName.getPrefWidth());
+            this.getProperties().put("image", labelImage);
             prencent_height_label = prencent_height_label - 0.6;
-
         }
 
         // Example with a footer and an image: the label gets 1 - 0.08 - 0.6 = 0.32 of the height
@@ -310,10 +256,6 @@
         // an ingredient) or for any OptionItem. In that case a price grid is stacked over
         // paneMain, and labelPrice is registered under "labelPrice".
         if (optionItem == null && isIngredient == false || (optionItem != null && optionItem instanceof OptionItem)) {
-            StackPane stack_pane = new StackPane();
-            stack_pane.setPrefHeight(this.getPrefHeight());
-            stack_pane.setPrefWidth(this.getPrefWidth());
-
             GridPane panePrice = new GridPane();
             panePrice.setPrefHeight(paneMain.getPrefHeight());
             panePrice.setPrefWidth(paneMain.getPrefWidth());
@@ -324,13 +266,10 @@
             labelPrice.setPrefWidth(panePrice.getPrefWidth() * 0.3);
             labelPrice.setStyle("-fx-font-size: 11pt; -fx-font-weight: bold;");
 
-            stack_pane.getChildren().add(paneMain);
-            stack_pane.getChildren().add(panePrice);
-
             this.getProperties().put("panePrice", panePrice);
             this.getProperties().put("labelPrice", labelPrice);
 
-            paneName.add(stack_pane, 0, 0);
+            paneName.add(overlay(paneMain, panePrice), 0, 0);
         } else {
 
             paneName.add(paneMain, 0, 0);
@@ -349,10 +288,6 @@
         // centre and exposed as "image_select_ingredient". The button's own background style is
         // left unchanged in this branch.
         if (optionItem == null && isIngredient || optionItem != null && optionItem instanceof IngredientItem) {
-            StackPane stack_pane = new StackPane();
-            stack_pane.setPrefHeight(this.getPrefHeight());
-            stack_pane.setPrefWidth(this.getPrefWidth());
-
             GridPane paneImage = new GridPane();
             paneImage.setPrefHeight(this.getPrefHeight());
             paneImage.setPrefWidth(this.getPrefWidth());
@@ -361,11 +296,8 @@
             paneImage.setAlignment(Pos.TOP_CENTER);
 
             paneImage.add(image_select_ingredient, 0, 0);
-            stack_pane.getChildren().add(paneName);
-            stack_pane.getChildren().add(paneImage);
-
             this.getProperties().put("image_select_ingredient", image_select_ingredient);
-            this.setGraphic(stack_pane);
+            this.setGraphic(overlay(paneName, paneImage));
         } else {
             // Sub-supplements skip the shadow and the white rounded card, so they render flat on
             // the transparent button.
@@ -382,6 +314,74 @@
     }
 
     /**
+     * The name comes from optionItem when one is set, otherwise from option. Only ingredients named
+     * through option get the "Sans " prefix.
+     */
+    private String displayName() {
+        if (optionItem != null) {
+            return optionItem.getName().toUpperCase();
+        }
+        String name = option.getName().toUpperCase();
+        return isIngredient ? "Sans " + name : name;
+    }
+
+    /**
+     * Builds the minus, quantity, plus row in columns 0 to 2. The buttons take 30% of the width
+     * each and the quantity label the remaining 40%. The nodes are exposed through the properties
+     * map because they are locals here and have no fields.
+     */
+    private GridPane buildFooter(double width, double height) {
+        GridPane pane_footer = new GridPane();
+        pane_footer.setHgap(5.0);
+        pane_footer.setVgap(5.0);
+        pane_footer.setPrefHeight(height);
+        pane_footer.setPrefWidth(width);
+        pane_footer.setAlignment(Pos.CENTER);
+
+        ButtonBoxOption increaseQtt = footerButton("+", width * 0.3, height);
+        ButtonBoxOption decreaseQtt = footerButton("-", width * 0.3, height);
+
+        Label labelQtt = new Label();
+        labelQtt.setPrefHeight(height);
+        labelQtt.setPrefWidth(width * 0.4);
+        labelQtt.setAlignment(Pos.CENTER);
+        labelQtt.setStyle(footerStyle(14));
+
+        pane_footer.add(decreaseQtt, 0, 0);
+        pane_footer.add(labelQtt, 1, 0);
+        pane_footer.add(increaseQtt, 2, 0);
+
+        this.getProperties().put("footer_pane", pane_footer);
+        this.getProperties().put("increaseQtt", increaseQtt);
+        this.getProperties().put("decreaseQtt", decreaseQtt);
+        this.getProperties().put("labelQtt", labelQtt);
+        return pane_footer;
+    }
+
+    private ButtonBoxOption footerButton(String text, double width, double height) {
+        ButtonBoxOption button = new ButtonBoxOption(groupeOption, option, width, height, text, this);
+        button.setStyle("-fx-font-weight: bold; " + footerStyle(18));
+        return button;
+    }
+
+    private String footerStyle(int font_size) {
+        return "-fx-text-fill: " + text_color_borne_hex + "; -fx-background-color: #ffffff;"
+                + "-fx-border-color: " + color_hex + "; -fx-font-size: " + font_size + "px;";
+    }
+
+    /**
+     * Stacks top over base in a pane of the button's preferred size.
+     */
+    private StackPane overlay(GridPane base, GridPane top) {
+        StackPane stack_pane = new StackPane();
+        stack_pane.setPrefHeight(this.getPrefHeight());
+        stack_pane.setPrefWidth(this.getPrefWidth());
+        stack_pane.getChildren().add(base);
+        stack_pane.getChildren().add(top);
+        return stack_pane;
+    }
+
+    /**
      * @return the supplement group
      */
     public SupplementProduct getmSupplementProduct() {
